A database that already has part of the newer DownloadedVideo layout can still fail to migrate. The favorite flag and the renames and additions for version 7 or earlier run without checking what is there. Those steps should skip work already done.

Most of `migrate` checks `hasField` or `schema.contains` before it changes anything, so a schema that is partly up to date is brought forward cleanly. Two steps do not check. `addFavoriteField` calls `addField("favorite", boolean.class)` whenever `DownloadedVideo` exists and the old version is 15 or lower. The `oldVersion <= 7` block in `updateDownloadedVideoSchema` renames `youtubeVideoID` to `id`, removes `youtubePlayListID` and adds `downloadUrl` without looking at the table first. It checks for `url` only to choose between renaming and adding `streamUrl`. Realm's dynamic schema throws when it is asked to add a field that already exists, or to rename or remove one that is missing. So any of these steps can abort the whole migration.

Take a version 5 database whose `DownloadedVideo` already has `id`, `streamUrl` and `favorite`, and no `youtubeVideoID`. Today the migration stops at `renameField("youtubeVideoID", "id")`. If it got past that, `addField("streamUrl", ...)` and later `addField("favorite", ...)` would also throw. With the checks, all of these steps are skipped and the migration goes on to the playlist and profile tables.

I guard each step with the same `hasField` pattern the `Profile` branch already uses, rather than catching exceptions. That keeps the file consistent and leaves the migration's behaviour plain to read. The rename of `youtubeVideoID` runs only when the source exists and `id` does not. If both exist, `youtubeVideoID` is left in place, because I cannot merge two columns here safely. `youtubePlayListID` is removed only if present. `downloadUrl` is added only if absent. The whole `streamUrl` choice is skipped once `streamUrl` exists, so a table with both `url` and `streamUrl` keeps both rather than failing. A fresh old-style table still gets every transformation exactly as before. The comments describing these steps need updating to say that parts already present are left alone.

A test should build a version 5 schema with `favorite`, `id` and `streamUrl` already present and check that migration to 16 succeeds. It should also check that a plain version 7 schema with `youtubeVideoID`, `youtubePlayListID` and `url` still ends up with `id`, `downloadUrl` and `streamUrl` and no old fields.

@@ -17,8 +17,9 @@
         // Applies to every old version from 0 through 15.
         if (oldVersion <= 15) {
             RealmObjectSchema table = schema.get("DownloadedVideo");
-            // The class may be absent from the old schema, in which case nothing is added.
-            if (table != null) {
+            // The class may be absent from the old schema, or may already carry the flag, in which
+            // case nothing is added.
+            if (table != null && !table.hasField("favorite")) {
                 table.addField("favorite", boolean.class);
             }
         }
@@ -55,15 +56,24 @@
         }
         // Schemas from version 7 or earlier used older field names. youtubeVideoID becomes id and
         // keeps its values, the playlist id is dropped and downloadUrl is added. url becomes
-        // streamUrl, or streamUrl is added empty when url is absent.
+        // streamUrl, or streamUrl is added empty when url is absent. Each step is skipped when the
+        // table already has the newer field, so a partly migrated table does not fail.
         if (oldVersion <= 7) {
-            table.renameField("youtubeVideoID", "id");
-            table.removeField("youtubePlayListID");
-            table.addField("downloadUrl", String.class);
-            if (table.hasField("url")) {
-                table.renameField("url", "streamUrl");
-            } else {
-                table.addField("streamUrl", String.class);
+            if (table.hasField("youtubeVideoID") && !table.hasField("id")) {
+                table.renameField("youtubeVideoID", "id");
+            }
+            if (table.hasField("youtubePlayListID")) {
+                table.removeField("youtubePlayListID");
+            }
+            if (!table.hasField("downloadUrl")) {
+                table.addField("downloadUrl", String.class);
+            }
+            if (!table.hasField("streamUrl")) {
+                if (table.hasField("url")) {
+                    table.renameField("url", "streamUrl");
+                } else {
+                    table.addField("streamUrl", String.class);
+                }
             }
         }
     }
